The service-loss test can pass without proving anything. It never checks that the views showed store data before the disconnect, so "No Cnxn", -1 and disabled could simply mean they never updated. It also watches only one tick afterwards, so a view that recovers on its own would go unnoticed.

In the service-loss test, frames are fed and one tick runs. The only check made before the three connection callbacks get null is that the spinner reads "Auto". After the next tick the test expects "No Cnxn" on the tank text, -1 on the bar and a disabled spinner. The bar's -1 is also what it shows before any data arrives, and a freshly built spinner starts disabled. So if the views never picked up the fed frames, two of the three fallback checks would still pass. The test cannot tell falling back from never having worked.

The refresh test already fixes what these frames produce. "R4601FFB7000304FFFFFFFFFF" gives "75%" on the tank text, 150 on the bar, and an enabled spinner once a status frame is in. So I want the disconnect test to assert those same values right after the first tick, before the callbacks run. Then "No Cnxn", -1 and disabled afterwards must come from the disconnect itself. I prefer this to feeding more frames or adding other views. It uses only values the suite already pins down, and it needs no guesses about other frame layouts or whether other views expose a connection field.

The second gap is timing. The test checks the fallback after just one refresh. The store still holds the 75% tank datum, so a view that quietly reread the store on a later tick would slip through. Running a second tick of about a second and repeating the three fallback assertions shows the state holds while the service stays gone. This probably matches the design: the view's connection is dropped and nothing rebinds it, but only the test can say so.

For example, the tank text reads "75%" after the first tick. Today nothing asserts that, and a broken refresh that left "No Data" before the callbacks would never be checked against "75%". With the new assertions, that case fails on "75%" versus "No Data". The bar must read 150 before and -1 after, two ticks in a row.

@@ -57,12 +57,24 @@
 		BarGraphView tankBar = view("LAYOUT_TANKS_THREE", BarGraphView.class);
 		EnumeratedView mode = view("LAYOUT_ZONE_1_HEATCOOL", EnumeratedView.class);
 		assertEquals("Auto", mode.getSelectedItem());
+		// The views must show the store's data first, or the fallback checks below would pass for
+		// views that never updated at all.
+		assertEquals("75%", tankText.getText().toString());
+		assertEquals(150, tankBar.current_value);
+		assertTrue(mode.isEnabled());
 
 		// Each view's own connection callback is called with null, which acts as the service going
 		// away while BTServer keeps running.
 		tankText.mConnection.onServiceDisconnected(null);
 		tankBar.mConnection.onServiceDisconnected(null);
 		mode.mConnection.onServiceDisconnected(null);
+		run(1100);
+		assertEquals("No Cnxn", tankText.getText().toString());
+		assertEquals(-1, tankBar.current_value);
+		assertFalse(mode.isEnabled());
+
+		// The store still holds the tank datum, so a later tick must not bring the old values back
+		// while the service is gone.
 		run(1100);
 		assertEquals("No Cnxn", tankText.getText().toString());
 		assertEquals(-1, tankBar.current_value);
